When the start-up load of addresses, offers, about text and branches fails, the user has no way to try again. Offline at launch, a plain alert appears and the lists stay empty for the rest of the session. A network or HTTP error closes the screen. A malformed reply leaves some addresses loaded and everything else missing. The screen should offer to retry the load in each of these cases, and should still close or stay open as it does today when the user declines. A reply that cannot be read should never leave half-filled lists behind.

Today onCreate checks NetworkUtil.getConnectivityStatus and either shows a ShowAlert dialog titled "Fail" with "Internet Connection is NOT Available" or calls RestaurantData once. Nothing ever calls RestaurantData again. The lists it fills are public statics. The home, contact, about and branch list screens read them, and addressList.get(0) or branchList.get(0) are typical reads. So one failed attempt degrades the whole session.

The three failure paths behave differently. The offline path shows an alert and the activity stays open with empty lists. onFailure shows a toast, "Please check your internet connection", and calls finish(). Non-2xx replies are forwarded into onFailure, so they close the screen too. A JSONException shows a "No internet connection" toast and keeps the screen open. An IOException while reading the body is only logged. None of these paths lets the user try again, and for a transient network glitch closing the screen is heavy-handed.

There is a second weakness in the parsing. Each address is appended straight to the static addressList while the loop runs. The comment above the loop says that a missing key throws JSONException and the addresses already appended stay in the list. Take a reply whose second address lacks "email". Today addressList ends with one entry, aboutUs keeps its old value, and offersList and branchList stay empty. That is an inconsistent state. With a retry added, the appending becomes a real bug: a second successful attempt after a partial one would add the same addresses again.

My plan is to pull the connectivity check and the call into one entry point, loadRestaurantData. onCreate calls it, and the retry button calls it again. Failures go to a single dialog built by showLoadFailed. It keeps the "Fail" title and takes the message that the path used before, with a Retry button that calls loadRestaurantData. The second button keeps today's outcome for each path. For the offline case and for unreadable replies it is "Cancel" and only dismisses, because those paths kept the activity open. For onFailure it is "Close" and calls finish(), because that path closed the screen. A user who declines therefore ends up where they do now. Only the chance to retry is new.

The code suggests some alternatives. I could reuse ShowAlert, but the only method the file calls on it is showAlertDialog(context, title, message, boolean), and I cannot rely on it accepting a retry action. The platform android.app.AlertDialog, next to the ProgressDialog this file already uses, is enough. That needs imports for AlertDialog and DialogInterface. I also considered retrying silently on a timer, but that would stack more uncancellable "Loading please wait..." dialogs without the user asking. An explicit button is clearer.

For the partial-data problem, each section is parsed into local lists: newAddresses, newOffers, newBranches, and a local newAboutUs that starts from the current aboutUs. That way an empty about_us array still leaves the old value, as now. Only after every section has parsed are the shared lists cleared and refilled with addAll, and aboutUs assigned. I clear and refill rather than reassign because the home screen passes MenuActivity.offersList straight into an OffersAdapter. Other screens may also hold the list object, and reassigning would leave them on a stale reference. Clearing also guarantees that a retry after an earlier success never duplicates entries. The lists are still created empty in onCreate, so the comment there about RestaurantData only appending must change, along with the field comment on addressList.

Two requests must not run at once. Otherwise two callbacks could each publish, or register twice. A loadingData flag is set right after the progress dialog is shown. It is cleared at the top of onResponse and in onFailure, and loadRestaurantData returns early while it is set. onResponse forwards HTTP errors to onFailure and returns, and clearing the flag twice does no harm. I also clear it before any dialog can appear, so Retry always finds it false.

The dialog can outlive the activity. A callback may arrive after finish() or after a configuration change has destroyed this instance, and showing a dialog on a dead window throws. showLoadFailed therefore returns when isFinishing() is true or when a destroyed flag is set. A new onDestroy sets that flag and dismisses any retry dialog still showing. I keep the dialog in a field for this, and showLoadFailed dismisses an earlier one before building a new one so two never stack.

In onResponse the two catch blocks now record a failure message, "Could not read the restaurant data", instead of toasting or only logging. After dialog.dismiss(), which still runs on every path as before, the retry dialog is shown when that message is set. The branch for a status other than "0" keeps its toast and does not offer a retry. The server answered on purpose there, and that path is not in scope. Its comment changes only because the lists are now left as they were rather than "empty". The comment on forwarding HTTP errors also changes, since the toast and the immediate finish are gone.

Registration is unchanged. It still runs only inside a "0" status reply and only when regId is empty, after the lists have been published when msg is "Success". So GCMCode reads branchList after the new branches are in place, exactly as before on a first successful load.

Some examples. On launch with no connection, the user used to see the "Fail" alert and be left with nothing. Now the same title and text appear with Retry and Cancel, and Retry after reconnecting runs RestaurantData and fills the lists. For a request that times out, the user used to get a toast and the screen closed. Now the dialog reads "Please check your internet connection", Close finishes as before, and Retry sends a fresh request with a new progress dialog. A 500 reply takes the same route through onFailure with "HTTP 500" in the log. For the reply missing the second address's "email", addressList used to hold one entry. Now all four values stay as they were before the call, which is empty on a first load, and the retry dialog appears.

A test should check several things. Use a connectivity status of "404" and assert that a dialog with Retry and Cancel is shown and the activity is not finishing. Drive onFailure and assert that Close finishes while Retry starts a second request. Feed a reply with one malformed address and assert that addressList, offersList and branchList are unchanged. Run two successful loads in a row and assert that the list sizes equal the reply's counts, not double them. Existing tests that reset regId to null or press back do not touch these paths, so they should be unaffected.

@@ -9,8 +9,10 @@
  */
 package com.gardeno.ansoorbhaislucky;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -69,8 +71,8 @@
 
 public class MenuActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Recreated empty in onCreate and filled only by the RestaurantData callback, so readers see
-     * an empty list until that request completes.
+     * Recreated empty in onCreate and filled by the RestaurantData callback only once a whole
+     * reply has been parsed, so readers see an empty list until a load succeeds.
      */
     public static ArrayList<AddressData> addressList;
     /**
@@ -126,6 +128,18 @@
     double resto_lat, resto_long;
     private ImageView title_bar_left_menu;
     private ShowAlert alert;
+    /**
+     * True while a RestaurantData request is in flight, so a second retry tap cannot start a
+     * parallel load that would publish the lists twice.
+     */
+    private boolean loadingData = false;
+    /**
+     * The dialog offering another load attempt; kept so only one is shown at a time and so it can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+    // Set in onDestroy so a late callback does not show a dialog on a dead window.
+    private boolean destroyed = false;
     private MenuActivity mContext;
     private FirebaseMessaging gcm;
     private ResideMenuItem itemHome;
@@ -172,7 +186,7 @@
         singleton = this;
 
         // The lists are replaced rather than cleared, so a recreated activity starts empty before
-        // reloading; RestaurantData only appends.
+        // reloading; RestaurantData fills them only after a whole reply has been parsed.
         addressList = new ArrayList<>();
         offersList = new ArrayList<>();
         branchList = new ArrayList<>();
@@ -190,15 +204,9 @@
         setToolbar();
 
         //load address, offers, discounts & get bid
-        if (NetworkUtil.getConnectivityStatus(getApplicationContext()).equalsIgnoreCase("404")) {
-            // Internet Connection is not present
-            alert.showAlertDialog(this, "Fail",
-                    "Internet Connection is NOT Available", false);
-        } else {
-            // Runs only when the connectivity status is not "404"; otherwise an alert is shown and
-            // every list stays empty.
-            RestaurantData();
-        }
+        // Offline, or when the load fails, a dialog offers another attempt instead of leaving
+        // every list empty for the rest of the session.
+        loadRestaurantData();
 
         resideMenu.clearIgnoredViewList();
         // Adds the first home fragment to the back stack, so the first back press pops it before
@@ -365,6 +373,50 @@
         return resideMenu;
     }
 
+    /**
+     * Starts loading the restaurant data when the device is online, or offers a retry when it is
+     * not. A request already in flight is not started a second time.
+     */
+    private void loadRestaurantData() {
+        if (loadingData) return;
+        if (NetworkUtil.getConnectivityStatus(getApplicationContext()).equalsIgnoreCase("404")) {
+            // Internet Connection is not present; declining keeps the activity open as before.
+            showLoadFailed("Internet Connection is NOT Available", false);
+        } else {
+            RestaurantData();
+        }
+    }
+
+    /**
+     * Shows a dialog that lets the user load again. The other button either closes the screen,
+     * when finishOnClose is true, or only dismisses the dialog and keeps the activity open.
+     */
+    private void showLoadFailed(String message, final boolean finishOnClose) {
+        if (isFinishing() || destroyed) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Fail")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadRestaurantData();
+                    }
+                })
+                .setNegativeButton(finishOnClose ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (finishOnClose) finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     //load all address, offers, discounts & get bid
     private void RestaurantData() {
 
@@ -375,6 +427,8 @@
         dialog.setTitle(R.string.app_name);
         dialog.setCancelable(false);
         dialog.show();
+        // Cleared again as soon as either callback runs.
+        loadingData = true;
 
         // A new Retrofit instance is built for each call; the raw ResponseBody is parsed by hand
         // with org.json rather than by the Gson converter.
@@ -391,13 +445,17 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loadingData = false;
                 // An error reply has no body and fills no list: it is handled as a failure.
                 if (!response.isSuccessful()) {
-                    // Sending HTTP errors through onFailure means a non-2xx reply also shows the
-                    // toast and finishes the activity.
+                    // Sending HTTP errors through onFailure means a non-2xx reply also offers a
+                    // retry, and closing that dialog finishes the activity.
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // Set when the reply cannot be read, so a retry is offered after the progress
+                // dialog is gone.
+                String failure = null;
                 try {
                     // The body can be read only once, so the text is kept in result for both
                     // logging and parsing.
@@ -410,7 +468,10 @@
                     if (json.getString("staus").equalsIgnoreCase("0")) {
                         if (json.getString("msg").equalsIgnoreCase("Success")) {
                             // Each address object must contain all five keys; a missing key throws
-                            // JSONException, and the addresses already appended stay in the list.
+                            // JSONException before anything is published. Every section is parsed
+                            // into local lists first, so a malformed reply leaves the shared lists
+                            // exactly as the last complete load left them.
+                            ArrayList<AddressData> newAddresses = new ArrayList<>();
                             JSONArray data_array = json.getJSONArray("address");
                             for (int i = 0; i < data_array.length(); i++) {
                                 JSONObject addData = data_array.getJSONObject(i);
@@ -421,16 +482,19 @@
                                 data.setCell(addData.getString("cell"));
                                 data.setEmail(addData.getString("email"));
                                 data.setOpening_time(addData.getString("opening_time"));
-                                addressList.add(data);
-                                Log.e("TAG", "onResponse:..size " + addressList.size());
+                                newAddresses.add(data);
+                                Log.e("TAG", "onResponse:..size " + newAddresses.size());
                             }
 
+                            // Starts from the current text, so an empty about_us array keeps it.
+                            String newAboutUs = aboutUs;
                             JSONArray data_aboutarray = json.getJSONArray("about_us");
                             for (int i = 0; i < data_aboutarray.length(); i++) {
                                 JSONObject aboutData = data_aboutarray.getJSONObject(i);
-                                aboutUs = aboutData.getString("about_us");
+                                newAboutUs = aboutData.getString("about_us");
                             }
 
+                            ArrayList<OffersData> newOffers = new ArrayList<>();
                             JSONArray data_offersarray = json.getJSONArray("offers");
                             for (int i = 0; i < data_offersarray.length(); i++) {
                                 JSONObject offersData = data_offersarray.getJSONObject(i);
@@ -448,12 +512,13 @@
                                 data.setOfferValidFrom(offersData.getString("offet_from"));
                                 data.setOfferValidTo(offersData.getString("offer_to"));
 
-                                offersList.add(data);
-                                Log.e("TAG", "onResponse:   size" + offersList.size());
+                                newOffers.add(data);
+                                Log.e("TAG", "onResponse:   size" + newOffers.size());
                             }
 
                             // Branches come from resto_details in server order; GCMCode later uses
                             // the entry at index 0.
+                            ArrayList<BranchData> newBranches = new ArrayList<>();
                             JSONArray data_brancharray = json.getJSONArray("resto_details");
                             for (int i = 0; i < data_brancharray.length(); i++) {
                                 JSONObject branchData = data_brancharray.getJSONObject(i);
@@ -465,38 +530,61 @@
                                 data.setLatitude(branchData.getString("latitude"));
                                 data.setLongitude(branchData.getString("longitude"));
 
-                                branchList.add(data);
-                                Log.e("TAG", "onResponse:   size" + branchList.size());
+                                newBranches.add(data);
+                                Log.e("TAG", "onResponse:   size" + newBranches.size());
                             }
+
+                            // Cleared and refilled rather than reassigned, so lists already handed
+                            // to adapters see the new content, and a retry never appends twice.
+                            addressList.clear();
+                            addressList.addAll(newAddresses);
+                            aboutUs = newAboutUs;
+                            offersList.clear();
+                            offersList.addAll(newOffers);
+                            branchList.clear();
+                            branchList.addAll(newBranches);
                         }
                         // Registration starts only when no token is cached in memory, so a second
                         // load in the same process does not register again.
                         if (TextUtils.isEmpty(regId)) registerGCM();
                     } else {
-                        // Any status other than "0" shows a toast, leaves the lists empty and
-                        // keeps the activity open.
+                        // Any status other than "0" shows a toast, leaves the lists as they are
+                        // and keeps the activity open.
                         Toast.makeText(MenuActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.i("test", "testing......1.." + e.getMessage());
+                    failure = "Could not read the restaurant data";
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i("test", "testing......2.." + e.getMessage());
-                    Toast.makeText(MenuActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    failure = "Could not read the restaurant data";
                 }
                 dialog.dismiss();
+                // A reply that could not be read offers another attempt; declining keeps the
+                // activity open as before.
+                if (failure != null) showLoadFailed(failure, false);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loadingData = false;
                 Log.e("MenuActivity", "onResponse: ......." + t.getMessage());
-                Toast.makeText(MenuActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
-                // Any network failure, or a forwarded HTTP error, closes this screen.
-                finish();
+                // Any network failure, or a forwarded HTTP error, offers another attempt;
+                // declining closes this screen as before.
+                showLoadFailed("Please check your internet connection", true);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
